The subject dictionary tests leave several things unchecked. The click counter is static, and the tests set and bump it without putting it back, so one test's value leaks into the next. Only one row per subject is ever tapped. The counter's full 1-2-3 cycle is never walked. The two subjects that share data are compared only by row count. And nothing checks that emptying an idiom search brings the rows back. I want these gaps covered so a regression in row mapping, the counter cycle, shared data or filter reset fails a test.

Today the tests drive DicMainActvity, DetialsActivity, DicIdiomActvity and DicIdiomDetailsActvity through their lifecycles and read their adapters. They cover one path each: a filtered Accounting row leading to details, the clear icon, the pair of subjects that share data, and the idiom path from category to idiom to details.

The first weakness is stated in the file's own comment: "The counter is static, so it carries over between screens and tests". Two tests assign DicMainActvity.adClickCount directly, one to 1 and one to 3. The tap then moves it to 2 or 1, and nothing restores it. Whatever value the last test leaves behind is what the next test, or any later test in the run, starts from. JUnit does not fix the order of test methods. So a test that taps a row without first setting the counter, such as the idiom path if its screens share the counter, can see a different starting value depending on order.

I want each test to leave the counter as it found it. I'll store the value in a field from a @Before method and assign it back in an @After method. I considered resetting the counter to a fixed value before each test, but I don't know its declared default, and any number I picked could be wrong. Saving and restoring assumes nothing about the default, and it also protects whatever runs after this class. The tests that set the counter explicitly still do so, so their checks stay the same. The comment in the first test that mentions carrying over "between screens and tests" is then only half right, so I'll reword it to say the @After hook puts the old value back.

The second gap is the counter's cycle. The file pins exactly two steps: from 1 a tap gives 2, and from 3 a tap gives 1. The comment says the counter "wraps after 3 instead of growing", but the step from 2 to 3 is never exercised. Nor is the wrap followed by further taps, where the cycle should start again. A bug that jumped from 2 straight back to 1 would pass every current assertion.

I'll add a test that opens Accounting (the "pos" extra of 6, whose list the file already says has six terms), sets the counter to 1, and taps every row in turn. The expected sequence after each tap is 2, 3, 1, 2, 3, 1. Six rows cover the full cycle twice, including both wraps.

The same loop closes the third gap: only the filtered "ledger" row at position 0 was ever tapped in Accounting. For each position I'll read the word label through rowWord before tapping. Then I'll check that the Intent returned by tap targets DetialsActivity, that its engword extra equals that label, and that engmeaning is present and not empty. This catches an off-by-one between the position passed to performItemClick and the row the click handler resolves. Such a mistake would have gone unnoticed with only position 0 tested.

I use rowWord instead of hard-coding the six terms. The file only names "ledger", and hard-coded words would tie the test to data it does not otherwise show. For engmeaning I check only that the value is non-null and non-empty, for the same reason. That needs assertFalse, which the file does not import yet, so I'll add that static import.

I'm deliberately not asserting that each tap starts exactly one screen. The tap helper's comment says it "lets the full-screen ad step run". I don't want the test to depend on whether that step could ever start something of its own under Robolectric. The assertion I do make matches what the existing tests already rely on: getNextStartedActivity after the tap is the details screen. I add assertNotNull before dereferencing it, so a missing start fails with a clear message instead of a NullPointerException.

The fourth gap is in the shared-data test. Its comment says positions 4 and 9 "read the same seven-term list". The assertions only show that both adapters have seven rows, and two different seven-term lists would pass. I'll keep both count assertions and hold the two ListViews in locals. Then I'll compare rowWord at every position 0 through 6 between them, so "same list" means the same words in the same order.

Shared data also raises a concern the current test ignores. If filtering one screen altered the list the other screen reads, typing in one would silently empty the other. So I'll set "zzz" in the Bio Chemistry search box and expect zero rows there. The "zzz" value already empties subject 1 in the clear-icon test. Then I'll check that the Internet screen still reports seven rows. This is a sharper check than anything currently present, and it rests on a stated property of the screens: each keeps its own title while sharing terms.

The fifth gap is in the first test. It asserts that the clear icon exists once "LED" is typed, and the clear-icon test asserts it is gone after clearing. Nothing checks that the icon is absent on a freshly opened screen. Without that, the first assertion cannot tell an icon that appears on typing from one that is always there. I'll assert that getCompoundDrawables()[2] is null before setText("LED") and adjust the comment above it.

The last gap is the idiom screens. The filters there are checked only in the narrowing direction. Categories go from 3 rows to 1 for "mon", and Money's idioms go from 2 to 1 for "talk". Restoring the rows after a filter is covered only for DicMainActvity, through its clear icon. I'll add a test that narrows the categories with "mon" (1 row) and then "zzz" (expected 0), then sets the box to "" and expects all 3 rows back. For the idiom list, I'll start DicIdiomDetailsActvity directly with the extras the existing test showed a Money tap carries: "id" as the string "2" and "engmeaning" as "Money". It should show "Money" as its title and 2 rows. Filtering with "talk" should leave 1 row, and setting the box back to "" should return 2.

Starting the idiom screen directly, rather than tapping again, keeps this test apart from the tap path the existing idiom test already covers. It also pins down that those two extras alone are enough to build the screen.

To make the effect concrete: today, running the clear-icon test before the idiom test leaves adClickCount at 1 going into the idiom taps. Running it after leaves the counter at whatever the idiom taps produced. With the @Before/@After pair, every test starts from the same value and leaves it behind.

For Accounting with the counter at 1, the new loop expects the counter to read 2 after row 0, 3 after row 1 and 1 after row 2. It should then repeat 2, 3, 1 for rows 3 to 5, and each Intent's engword should equal that row's label. Under the current tests, only row 0 of the "LED"-filtered list and the single 1-to-2 step are observed.

No existing assertion is dropped or loosened. The shared-data test keeps both seven-row checks, now through locals, and the first test gains an assertion before its existing ones.

@@ -9,6 +9,7 @@
 package com.melbeno.eng2arabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 import com.melbeno.eng2arabic.DictionaryData.extraDictnory.DicIdiomDetailsActvity;
 import com.melbeno.eng2arabic.DictionaryData.extraDictnory.DicMainActvity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectDictionaryTest {
+
+    /** adClickCount as it stood before the running test, put back once it ends. */
+    private int savedAdClickCount;
+
+    /**
+     * The click counter is static, so a test that sets or bumps it would leak its value into the
+     * next test; it is saved here and restored in restoreAdClickCount().
+     */
+    @Before
+    public void saveAdClickCount() {
+        savedAdClickCount = DicMainActvity.adClickCount;
+    }
+
+    @After
+    public void restoreAdClickCount() {
+        DicMainActvity.adClickCount = savedAdClickCount;
+    }
 
     /**
      * setup() takes the activity through create, start, resume and visible, so its views and
@@ -78,15 +98,17 @@
         assertEquals(6, list.getAdapter().getCount());
 
         AutoCompleteTextView search = screen.findViewById(R.id.editText);
-        // "LED" keeps "ledger", so the filter ignores case; the end drawable, index 2 of left,
-        // top, right, bottom, holds the clear icon once the box has text.
+        // The end drawable, index 2 of left, top, right, bottom, is empty while the box is empty
+        // and holds the clear icon once it has text; "LED" keeps "ledger", so the filter ignores
+        // case.
+        assertNull(search.getCompoundDrawables()[2]);
         search.setText("LED");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("ledger", rowWord(list, 0));
         assertNotNull(search.getCompoundDrawables()[2]);
 
-        // The counter is static, so it carries over between screens and tests; it is set first so
-        // the step from 1 to 2 can be checked.
+        // The counter is static, so it carries over between screens; it is set first so the step
+        // from 1 to 2 can be checked, and the @After hook puts the old value back.
         DicMainActvity.adClickCount = 1;
         Intent details = tap(screen, list, 0);
         assertEquals(DetialsActivity.class.getName(), details.getComponent().getClassName());
@@ -126,13 +148,48 @@
     }
 
     @Test
+    public void everyAccountingRowOpensItsOwnDetailsAndTheCounterCycles() {
+        DicMainActvity screen = start(DicMainActvity.class, intent(DicMainActvity.class).putExtra("pos", 6));
+        ListView list = screen.findViewById(R.id.recyview_popluer);
+        int rows = list.getAdapter().getCount();
+        assertEquals(6, rows);
+
+        // Starting at 1, six taps walk the counter through 2, 3, 1, 2, 3, 1: the full cycle twice,
+        // including both wraps back to 1.
+        int[] expectedCounts = {2, 3, 1, 2, 3, 1};
+        DicMainActvity.adClickCount = 1;
+        for (int position = 0; position < rows; position++) {
+            // The label is read before the tap so the details can be matched to the tapped row.
+            String word = rowWord(list, position);
+            Intent details = tap(screen, list, position);
+            assertNotNull(details);
+            assertEquals(DetialsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(word, details.getStringExtra("engword"));
+            assertNotNull(details.getStringExtra("engmeaning"));
+            assertFalse(details.getStringExtra("engmeaning").isEmpty());
+            assertEquals(expectedCounts[position], DicMainActvity.adClickCount);
+        }
+    }
+
+    @Test
     public void sharedDictionaryServesInternetAndBioChemistry() {
         // Positions 4 and 9 read the same seven-term list while each keeps its own title.
         DicMainActvity internet = start(DicMainActvity.class, intent(DicMainActvity.class).putExtra("pos", 4));
         DicMainActvity bio = start(DicMainActvity.class, intent(DicMainActvity.class).putExtra("pos", 9));
         assertEquals("Bio Chemistry", ((TextView) bio.findViewById(R.id.txttitle)).getText().toString());
-        assertEquals(7, ((ListView) internet.findViewById(R.id.recyview_popluer)).getAdapter().getCount());
-        assertEquals(7, ((ListView) bio.findViewById(R.id.recyview_popluer)).getAdapter().getCount());
+        ListView internetList = internet.findViewById(R.id.recyview_popluer);
+        ListView bioList = bio.findViewById(R.id.recyview_popluer);
+        assertEquals(7, internetList.getAdapter().getCount());
+        assertEquals(7, bioList.getAdapter().getCount());
+        // Sharing the list means the same words in the same order, not just the same count.
+        for (int position = 0; position < 7; position++) {
+            assertEquals(rowWord(internetList, position), rowWord(bioList, position));
+        }
+
+        // Filtering one screen empties only its own list; the other still shows all seven terms.
+        ((AutoCompleteTextView) bio.findViewById(R.id.editText)).setText("zzz");
+        assertEquals(0, bioList.getAdapter().getCount());
+        assertEquals(7, internetList.getAdapter().getCount());
     }
 
     @Test
@@ -165,4 +222,30 @@
         assertEquals("money talks", details.getStringExtra("engword"));
         assertEquals("المال يفتح كل الأبواب", details.getStringExtra("engmeaning"));
     }
+
+    @Test
+    public void clearingIdiomSearchesRestoresEveryRow() {
+        DicIdiomActvity categories = start(DicIdiomActvity.class, intent(DicIdiomActvity.class).putExtra("pos", 8));
+        ListView list = categories.findViewById(R.id.recyview_popluer);
+        AutoCompleteTextView search = categories.findViewById(R.id.editText);
+        search.setText("mon");
+        assertEquals(1, list.getAdapter().getCount());
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Emptying the box brings back all three categories.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The idiom screen is started directly with the extras a Money tap carries.
+        DicIdiomDetailsActvity money = start(DicIdiomDetailsActvity.class,
+                intent(DicIdiomDetailsActvity.class).putExtra("id", "2").putExtra("engmeaning", "Money"));
+        ListView idiomList = money.findViewById(R.id.recyview_popluer);
+        assertEquals("Money", ((TextView) money.findViewById(R.id.txttitle)).getText().toString());
+        assertEquals(2, idiomList.getAdapter().getCount());
+        AutoCompleteTextView idiomSearch = money.findViewById(R.id.editText);
+        idiomSearch.setText("talk");
+        assertEquals(1, idiomList.getAdapter().getCount());
+        idiomSearch.setText("");
+        assertEquals(2, idiomList.getAdapter().getCount());
+    }
 }
